The chronic-disease patient list always opens on its first page. A caller that wants to send someone straight to the second list has no way to do that, because the screen ignores everything in the intent except the "title" extra. Which radio button starts checked is also left to the layout, so the buttons and the pager only agree if the layout happens to match page 0.

Callers should be able to pass an integer extra named "page" (0 or 1) to pick the starting page. Missing or invalid values should fall back to the first page. The pager and the buttons should agree from the moment the screen appears. If a new intent reaches the screen while it is already running, its title and page should follow that intent.

Today onCreate reads one thing from the intent. If the "title" extra is present, the header shows that string followed by "患者列表". After the adapter is set, it calls viewPager.setCurrentItem(0), and only then attaches the radio group's OnCheckedChangeListener and the pager's OnPageChangeListener. The comment above that call already says the call checks no button and leaves the starting button to the layout. The page is hard-coded and cannot be chosen, and the button state comes from somewhere else entirely.

The screen is opened from a plain new Intent elsewhere in the program. The only way to land on the second list is to open the screen and then tap or swipe. A caller that already knows the user wants the second list cannot say so.

Passing an integer extra named "page" fits the existing convention, since "title" is already a string extra read straight off getIntent(). I will expose the key and the two page numbers as public constants: EXTRA_TITLE, EXTRA_PAGE, PAGE_EXPIRING = 0 and PAGE_BE_EXPIRED = 1. Callers can then use names instead of literals. The values stay "title", "page", 0 and 1, so a caller writing literals works too.

There are two reasons the initial selection has to move below both listeners. First, setCurrentItem to page 1 then raises onPageSelected, which checks beExpiredButton, so the buttons follow. Second, page 0 still needs care. The pager starts at item 0, so asking for item 0 is probably not reported as a page change, and onPageSelected does not fire. If I relied only on the listener, the first page would still leave the button to the layout. So the new showPage helper sets the pager item and then also checks the matching button itself. When the listener does fire, the button is already checked and the second setChecked raises no change. When it does not fire, the explicit check is what syncs them.

The radio listener, the page listener and the new showPage all need the same mapping between page numbers and buttons. Right now that mapping is written twice, inline, as literal 0 and 1 in both listeners. Adding a third copy would invite drift. So I pull it into two small helpers: checkButtonFor(page) and pageForButton(checkedId). pageForButton returns -1 for any id that is neither button, and the listener then does nothing. That is exactly what the old if/else-if did, including RadioGroup's -1 when the check is cleared.

The listeners used to capture final locals expiringButton and beExpiredButton. That was deliberate: the public statics expiring and beExpired can be reassigned by a newer instance or nulled in onDestroy. The helpers and onNewIntent live outside onCreate, so they cannot see those locals. I turn the locals into private instance fields with the same names. This keeps the same per-instance guarantee and lets the helpers use them, and I update the comment that talked about final locals. The statics are still assigned from these fields in the same place. The fragment that writes the counts through ChronicDmListActivity.expiring and beExpired keeps working unchanged, and onDestroy's identity check against findViewById is untouched.

The page number needs validating. The adapter's titles array has two entries, getCount returns its length, and the adapter's own comment notes that getPageTitle would throw outside 0..1. readPage therefore reads the extra with PAGE_EXPIRING as default. If the value is below 0 or not below myPagerAdapter.getCount(), it returns PAGE_EXPIRING. I bound against getCount() rather than a literal 2, so a third page added to the adapter later is accepted without touching this check. I considered clamping out-of-range values to the last page. Falling back to the first page is more predictable, and it matches what every caller sees today.

The title logic moves into applyTitle(intent), with the same condition and the same suffix. Without the extra, the view keeps its current text: the layout's text on first start, as the removed comment said, or the previous title when a new intent arrives. onCreate calls it with getIntent(), so the first-start behaviour is identical.

For a screen already on top, I add onNewIntent. It calls setIntent so later getIntent calls see the new intent, then applies the title and shows the requested page. In standard launch mode without a single-top flag this is never reached. It only matters for callers that reuse the screen, for example with single-top flags. There it prevents a stale page and title, and it costs nothing otherwise.

Recreation needs care. On a configuration change the ViewPager and the RadioGroup both have ids, so they probably restore their current item and checked button from saved state after onCreate. If I re-applied the intent's page every time, I would throw away the page the user had swiped to. So the initial showPage runs only when savedInstanceState is null. Before, setCurrentItem(0) ran unconditionally, but the pager's own restore probably overrode it anyway, so nothing the user sees on rotation should change.

Some things stay as they are. The empty fragment transaction, the adapter, the two fragment fields and the onResume/onStop calls are outside this task and I leave them alone. The listener bodies still call viewPager.setCurrentItem(page) with the same "相当于一个List的index" comment. The echo described in the existing comment still holds: checking a button sets the page, and onPageSelected checks the same button again with no further change.

Two examples. Given an intent with title "糖尿病" and no page extra, the current code shows "糖尿病患者列表" on page 0, with whichever button the layout checks. The new code shows the same title on page 0 and explicitly checks expiringButton. Given title "糖尿病" and page 1, the current code ignores the extra and still shows page 0. The new code shows page 1, onPageSelected checks beExpiredButton, and the radio listener's echo lands on the same page. With page 7 or -3, readPage returns 0 and the screen behaves as if no extra were given.

The existing resident test already drives this screen, so it is the natural place for cases. With no extra, the pager's current item should be 0 and the expiring button should be checked. With "page" set to 1, the current item should be 1, be_expired should be checked and expiring should not be. With "page" set to 5 it should be 0 and expiring checked. A title-only intent should still produce the title plus "患者列表". If the harness supports it, delivering a second intent with page 1 to a running instance should move the pager and the checked button too.

@@ -4,11 +4,13 @@
  * button. The header title is the "title" intent extra with a fixed suffix appended. Both page
  * fragments are built along with the activity and handed out by the inner adapter. The two buttons
  * are also published through static fields for other classes, and onDestroy clears them only when
- * they still belong to this instance.
+ * they still belong to this instance. The "page" extra picks the page shown first; a new intent
+ * reaching a running screen updates both the title and the page.
  */
 package com.veltania.KT_Activity.YiwuDoc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,16 @@
 import com.veltania.tools.AppStatusService2;
 
 public class ChronicDmListActivity extends FragmentActivity {
+    /** Intent extra holding the condition name shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra choosing the page shown when the screen opens: PAGE_EXPIRING (0) or
+     * PAGE_BE_EXPIRED (1). A missing or out-of-range value falls back to PAGE_EXPIRING.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_EXPIRING = 0;
+    public static final int PAGE_BE_EXPIRED = 1;
+
     private LinearLayout back;
     private TextView head_title;
 
@@ -41,6 +53,12 @@
      */
     public static RadioButton expiring;
     public static RadioButton beExpired;
+    /**
+     * This screen's own buttons. The statics above may be taken over by a newer instance or
+     * cleared in onDestroy, so the listeners and the page helpers always go through these.
+     */
+    private RadioButton expiringButton;
+    private RadioButton beExpiredButton;
 
     private FragmentManager fragmentManager;
     /**
@@ -67,6 +85,19 @@
     public void onStop() {
         AppStatusService2.isSafe(this);
         super.onStop();
+    }
+
+    /**
+     * Reached when a caller starts this screen again while it is already on top (for example
+     * with single-top flags). The header and the page follow the new intent instead of staying
+     * on whatever the first intent asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+        showPage(readPage(intent));
     }
 
     @Override
@@ -100,18 +131,14 @@
 
         //标题
         head_title = (TextView) findViewById(R.id.head_title);
-        // Without the extra, the title view keeps whatever text the layout gives it.
-        if (getIntent().getStringExtra("title") != null) {
-            head_title.setText(getIntent().getStringExtra("title") + "患者列表");
-
-        }
+        applyTitle(getIntent());
 
         rGroup = (RadioGroup) findViewById(R.id.rGroup);
-        // The listeners capture these final locals rather than the statics, so they keep working
+        // The listeners use these instance fields rather than the statics, so they keep working
         // on this screen's buttons after another instance reassigns the statics or onDestroy nulls
         // them.
-        final RadioButton expiringButton = (RadioButton) findViewById(R.id.expiring);
-        final RadioButton beExpiredButton = (RadioButton) findViewById(R.id.be_expired);
+        expiringButton = (RadioButton) findViewById(R.id.expiring);
+        beExpiredButton = (RadioButton) findViewById(R.id.be_expired);
         expiring = expiringButton;
         beExpired = beExpiredButton;
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -123,19 +150,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.commit();
-        // The page listener is only attached below, so this call checks no button; which button
-        // starts checked is left to the layout.
-        viewPager.setCurrentItem(0);
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The two listeners echo each other once: checking a button sets the page, and
                 // onPageSelected then checks the same button again. That button is already
                 // checked, so no further change is raised.
-                if (checkedId == expiringButton.getId()) {
-                    viewPager.setCurrentItem(0); //相当于一个List的index
-                } else if (checkedId == beExpiredButton.getId()) {
-                    viewPager.setCurrentItem(1); //相当于一个List的index
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page); //相当于一个List的index
                 }
             }
         });
@@ -144,14 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        expiringButton.setChecked(true);
-                        break;
-                    case 1:
-                        beExpiredButton.setChecked(true);
-                        break;
-                }
+                checkButtonFor(position);
             }
 
             @Override
@@ -168,6 +184,70 @@
             }
         });
 
+        // Selected only after both listeners are in place, and the matching button is checked
+        // explicitly, so the pager and the radio group agree from the start whatever the layout
+        // checks. On recreation the pager and the group restore their own state, so the intent is
+        // not read again and the page the user moved to is kept.
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent()));
+        }
+    }
+
+    /**
+     * Sets the header to the "title" extra with the fixed suffix. Without the extra the title view
+     * keeps its current text: the layout's text on first start, or the previous title when a new
+     * intent arrives.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            head_title.setText(title + "患者列表");
+        }
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_PAGE, falling back to PAGE_EXPIRING when the extra is
+     * missing or names no page of the adapter.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EXPIRING);
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            return PAGE_EXPIRING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and checks its button. The button is checked here as well
+     * because onPageSelected is not raised when the pager is already on that page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        checkButtonFor(page);
+    }
+
+    private void checkButtonFor(int page) {
+        switch (page) {
+            case PAGE_EXPIRING:
+                expiringButton.setChecked(true);
+                break;
+            case PAGE_BE_EXPIRED:
+                beExpiredButton.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page belonging to a radio button id, or -1 for an id that is neither button
+     * (RadioGroup reports -1 when the check is cleared).
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == expiringButton.getId()) {
+            return PAGE_EXPIRING;
+        } else if (checkedId == beExpiredButton.getId()) {
+            return PAGE_BE_EXPIRED;
+        }
+        return -1;
     }
 
     /**
